When a batch adjustment run finds its policy already held by another run, it gives up after one look. Unless shihuaFlag is set, that batch's accident rows are then not processed, even if the policy would have come free seconds later.

Let whoever schedules the job put an optional Integer entry, mutexWaitSeconds, in the job data: the longest time the run may keep trying for a held policy. The execution log should show that a run waited and how the wait ended. Without the entry, or with zero or less, the job behaves exactly as today.

The mutex on the policy is decided once per run today. The run counts the existing rows for the task's policy code, and only a count of zero is treated as free. Any existing row makes the run skip its own add and carry flag false. There is no second look, so the outcome for the whole batch hangs on the state of the policy at one instant.

What flag false costs depends on the route. With shihuaFlag the value travels on to updateBatchState, and that service decides what a held policy means. Without shihuaFlag, the class comment says AdjustmentTask processes the accident rows only when flag is true. A batch that arrives while another run holds the policy therefore gets no adjustment on that route, however short the overlap is.

Whether waiting helps depends on the mutex row going away at some point. Nothing in the lines I am changing removes it, so it is probably deleted elsewhere once an adjustment is done, and that still has to be checked. If it turns out that a row never disappears, a waiting run simply uses up its time and ends with flag false, which is the result it gets now, only later.

I make this an option and not a new default. A waiting run occupies its Quartz worker thread for the whole wait, and if the holder needs a thread from the same pool to finish, a long wait by several runs could slow the very release they are waiting for. The person scheduling the job knows the pool and the usual duration of an adjustment, so the limit belongs in the job data next to shihuaFlag. An absent entry means zero seconds, and zero or a negative number means a single attempt.

The main design point is where the sleep happens. The count and the add sit together under a lock on ClaimbatchAsynchronousJob.class, so that two runs in this process cannot both see zero. Sleeping inside that lock would stop every other batch run from even checking its own policy, so one held policy would block unrelated ones. I therefore wrap the locked section in a do/while loop: each pass takes the lock, tries once and releases it, and the pause comes in the loop condition, outside the lock.

A simpler idea is to poll the count first and then enter the existing locked section once. I reject that because the answer can go stale between the poll and the lock: another run may take the policy in the gap, and this run would then give up with part of its allowance unused. Repeating the complete check and add keeps the decision atomic on each attempt, and losing such a race only costs one more turn.

Take a job with no mutexWaitSeconds and a policy with one existing row. Under the present lines the count is 1, nothing is added and flag is false. Under the new lines the wait is 0 seconds and the deadline is the moment at which it is computed, so the first failed attempt finds no time remaining. The loop ends after one pass with flag false, there is no sleep, and no additional detail is written to the execution log.

Now take mutexWaitSeconds 25 with the row disappearing after about 12 seconds. Today the entry is ignored and flag is false at once. With the change, attempts fall at roughly 0, 10 and 20 seconds, because the pause is at most 10 seconds. The third attempt sees zero, adds the row and leaves flag true. If the row stays, the last pause is cut to the remaining 5 seconds, one final attempt is made at about 25 seconds, and flag is then false.

I measure the limit with System.nanoTime and compare by subtraction, so an adjustment of the machine clock cannot stretch or shorten a wait. The interval stays a private constant, since the overall limit is the only thing a scheduler needs to choose. Ten seconds keeps the number of count queries low, at the price of noticing a release up to ten seconds late.

The mutexWaitSeconds entry is read before the loop starts. A value that is not an Integer therefore fails with a ClassCastException before any mutex row exists, so a scheduling mistake does not leave the policy held. If the thread is interrupted while pausing, the helper restores the interrupt status and reports that there should be no further attempt. The run then goes on with flag false, the same path a held policy takes today, and no new exception comes out of execute.

A run that stands still for minutes needs an explanation in its execution log. On the first failed attempt of a run that is allowed to wait, one detail states the maximum number of seconds, and after the loop a second one says whether the policy came free or is still held. Both use the running status, because the run has not finished at that point. I tie them to actual waiting so that existing schedules keep the log they have. The comment on the count also needs correcting, since an existing row now decides one attempt and not the whole run, and the class comment should mention the new entry.

A test should pin the default first: with no entry and a count of 1, getAdjustmentCount is called once, add is never called and the run does not pause. Next comes a service answering 1 and then 0 with a wait of a few seconds, where add is called exactly once and both details are written. A third case keeps the count at 1 with a one-second wait and expects no add and the still-held detail. An interrupt during the pause should end the waiting early and leave the thread's interrupt status set.

@@ -1,7 +1,9 @@
 /*
  * Runs batch adjustment for one asynchronous claim task as a Quartz job, reading the task, the
- * user and shihuaFlag from the job data map. A per-policy mutex decides flag: if any row is
- * already counted for the task's policy code, flag is false; otherwise this run adds a row. With
+ * user, shihuaFlag and the optional mutexWaitSeconds from the job data map. A per-policy mutex
+ * decides flag: if any row is already counted for the task's policy code, flag is false; otherwise
+ * this run adds a row. A mutexWaitSeconds above zero makes the run try a held policy again until
+ * it is free or the time is used up, and only then is flag left false. With
  * shihuaFlag, the batch and flag go to updateBatchState, and a failure there is recorded and a
  * follow-up adjustment started. Without it, the accident rows are cleared and AdjustmentTask
  * processes them, but only when flag is true. Each run that gets through then updates declared
@@ -32,6 +34,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -47,6 +50,15 @@
 	private Log LOG = LogFactory.getLog(ClaimbatchAsynchronousJob.class);
 
 	private static final long serialVersionUID = 4337462888024472011L;
+
+	/**
+	 * Optional job data key: an Integer with the longest time, in seconds, that a run keeps
+	 * trying for a policy that is already held. Absent, zero or negative means one attempt.
+	 */
+	public static final String MUTEX_WAIT_SECONDS = "mutexWaitSeconds";
+
+	// Longest pause between two attempts on a held policy.
+	private static final long MUTEX_POLL_SECONDS = 10;
 
 	@Override
 	public void execute(JobExecutionContext context)
@@ -113,13 +125,27 @@
 		ClaimAsynchronousTask claimAsynchronousTask = (ClaimAsynchronousTask) data
 				.get("claimAsynchronousTask");
 
-		boolean flag = true;
+		// Read before any mutex row is added, so a value of the wrong type cannot leave the
+		// policy held.
+		int waitSeconds = getMutexWaitSeconds(data);
+
+		long deadline = System.nanoTime()
+				+ TimeUnit.SECONDS.toNanos(waitSeconds);
+
+		boolean waited = false;
+
+		boolean flag;
+
+		// Each pass is one attempt on the policy. The pause between passes is in the loop
+		// condition, outside the class-wide lock, so runs on other policies are not held up.
+		do {
+		flag = true;
 
 		// The count check and the add run together under a class-wide lock, so two concurrent runs
 		// on the same policy in this process cannot both see zero.
 		synchronized (ClaimbatchAsynchronousJob.class) {
-		// Only zero counts as free, so any existing mutex row for this policy code makes the run
-		// skip the add and carry flag false.
+		// Only zero counts as free, so any existing mutex row for this policy code makes this
+		// attempt skip the add and set flag false.
 		int count = adjustmentMutexInfoService
 				.getAdjustmentCount(claimAsynchronousTask.getPolicyCode());
 
@@ -149,6 +175,24 @@
 		}
 		}
 
+		// Written once, after the first failed attempt of a run that is allowed to wait.
+		if (!flag && !waited && waitSeconds > 0) {
+			waited = true;
+
+			qrtzExecutionLogService.addDetail(
+					log.getId(),
+					"保单已被占用，最多等待" + waitSeconds + "秒",
+					QrtzExecutionLog.STATUS_RUNNING);
+		}
+		} while (!flag && waitForPolicy(deadline));
+
+		if (waited) {
+			qrtzExecutionLogService.addDetail(
+					log.getId(),
+					flag ? "保单已释放，继续处理" : "等待结束，保单仍被占用",
+					QrtzExecutionLog.STATUS_RUNNING);
+		}
+
 		// Unboxed, so shihuaFlag must be in the job data. A mutex row added above already exists
 		// when this runs.
 		boolean shihuaFlag = (boolean) data.get("shihuaFlag");
@@ -262,4 +306,33 @@
 
 	}
 
+	private int getMutexWaitSeconds(JobDataMap data) {
+
+		Integer waitSeconds = (Integer) data.get(MUTEX_WAIT_SECONDS);
+
+		return waitSeconds == null ? 0 : waitSeconds.intValue();
+	}
+
+	/**
+	 * Pauses before the next attempt on a held policy, never past the deadline. Returns false,
+	 * meaning no further attempt, when the time is used up or the thread is interrupted.
+	 */
+	private boolean waitForPolicy(long deadline) {
+
+		long remaining = deadline - System.nanoTime();
+
+		if (remaining <= 0) {
+			return false;
+		}
+
+		try {
+			TimeUnit.NANOSECONDS.sleep(Math.min(remaining,
+					TimeUnit.SECONDS.toNanos(MUTEX_POLL_SECONDS)));
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 }
